A resource response decides too early that its character encoding is settled. Once a portlet calls setLocale, a second setLocale with another locale keeps the first locale's encoding, so the output may not be able to represent the new language. A content type that merely mentions the word charset, for instance inside a quoted parameter or without a value, also blocks the UTF-8 default. Conversely, setLocale after getWriter does not protect a defaulted encoding. Only setCharacterEncoding, a genuine charset parameter or a handed-out writer should settle the encoding, and reset should clear that.

The present code keeps one boolean, characterEncodingExplicitlySet, and three quite different events set it: a call to setCharacterEncoding, a content type that seems to carry a charset, and any call to setLocale. Everything that later depends on the encoding asks only that boolean. The trouble is that a locale is a weaker statement than the other two. It suggests an encoding, and a later locale should be free to suggest a different one.

The effect is easiest to follow in setLocale. If the flag is already true, the method reads getCharacterEncoding, sets the new locale on the HTTP response, and then puts the old encoding back through setCharacterEncoding. That is right for an encoding the portlet asked for by name. But setLocale itself sets the flag to true, so the second call in a row treats the first locale's encoding as if it had been asked for by name.

Take a portlet that sets a Russian locale and then a Japanese one, and suppose the servlet container maps these to ISO-8859-5 and Shift_JIS. Under the present lines the first call finds the flag false, saves nothing and leaves ISO-8859-5. The second call saves ISO-8859-5, sets the Japanese locale, and restores ISO-8859-5. The response now claims to be Japanese in an encoding that cannot hold Japanese text. With the new lines the state after the first call is LOCALE, so the second call simply passes the locale on and the encoding becomes Shift_JIS.

The second weakness is in setContentType. It finds the first semicolon and then checks whether the lower-cased string contains the word charset at a later index. That test says nothing about parameters. For the type text/html; title="charset notes" the semicolon is at index 9 and the word starts at index 18, so the flag becomes true although no charset was given. The first getWriter then skips the UTF-8 default, and a following setLocale holds on to whatever encoding happened to be in force.

The third gap sits between getWriter and setLocale. A writer that falls back to UTF-8 does not record that the encoding is now in use, since only gotWriter is set. A setLocale after that finds the flag false and does not restore anything. Whether the reported encoding then drifts away from the one the writer uses depends on how the HTTP response treats a late locale. I would rather settle that here than rely on it.

All three come from the same cause, so I want to replace the boolean rather than patch each method. A small private enum with DEFAULT, LOCALE and FIXED says exactly what is needed: nothing chosen, chosen by a locale, and no longer open to change by a locale. A second boolean for the locale would also work, but two flags allow a combination that means nothing, and every reader would have to work out which one wins.

I also considered having setLocale stop touching the flag at all. That would fix the repeated locale in one line, but it would break something callers have today: after setLocale the UTF-8 default is not applied, because the flag is true. With a plain removal, a portlet that sets a Japanese locale and then asks for a writer would have its encoding overridden by UTF-8. The LOCALE state keeps the default away, since getWriter applies it only when the source is DEFAULT.

In the LOCALE path it matters that the resulting charset is not handed to setCharacterEncoding. That method marks the source FIXED and also sets the value on the HTTP response by name, and a servlet response normally lets a named encoding win over later locales. So the method only passes the locale along and returns. One consequence is that a second locale no longer reaches the container response through setCharacterEncoding, as it does now by way of the restore. A single setLocale does not tell the container response today either, so repeated calls now behave as the first one does.

For a FIXED source, setLocale does what it does now for an explicit encoding: read it, set the locale, put it back if it is not null. In getWriter I mark the source FIXED next to gotWriter, right before the writer is requested. That covers a writer with the UTF-8 default and a writer whose encoding came from a locale. The latter needs care, because today a locale set after such a writer does restore the earlier encoding, and relaxing the rule for repeated locales must not lose that.

For the content type I want a real look at the parameters instead of a looser or stricter word search. Searching for charset= would already cope with the title example, but not with text/html; title="a; charset=b", where the text looks exactly like a parameter and sits inside quotes. So the scan for semicolons has to know about quoted strings, including a backslash that escapes the next character. With that in one helper, the other only takes the pieces between separators, splits each at its first equals sign, trims the name and compares it without regard to case.

Applied to text/html; title="charset notes", the new helper finds the separator at index 9, then runs to the end of the string at 32, sees a parameter named title and answers false. The source stays DEFAULT and the first getWriter is free to apply UTF-8. For text/html; Charset=ISO-8859-1 the name matches and the value is not empty, so the source becomes FIXED, just as the flag becomes true today. A bare charset with no equals sign or no value no longer counts, which is deliberate: it names no encoding that could be kept.

A null content type still skips the check and is passed on to setContentTypeInternal as before. A type with no semicolon makes the first scan return the length of the string, so the loop never runs. A trailing semicolon yields an empty piece, which has no equals sign and is ignored. An unterminated quote swallows the rest of the string, so a charset after it is not recognised; such a header is malformed, and falling back to UTF-8 seems a fair answer.

The reset method goes back to DEFAULT where it now clears the flag, and it still leaves gotWriter alone, so the UTF-8 default is not applied a second time after a reset. A locale set after reset is honoured again, because the FIXED mark left by an earlier writer is gone. From what I know of callers, AppContainer constructs this response and the dispatcher wrapper passes a status message and a redirect location through setProperty; neither depends on the flag, which is private anyway.

Tests should pin the order of calls more than the single methods. Two different locales in a row must end with the second one's encoding, while setCharacterEncoding followed by a locale must keep the named one. A writer followed by a locale must keep the writer's encoding, both for the default and for one that came from a locale. For content types, I would check a mixed-case charset, a quoted value that mentions it, a quoted value containing a semicolon and charset=, an escaped quote, and a charset without a value. A last case should call reset after a fixed encoding and see that a new locale takes effect.

@@ -18,10 +18,27 @@
     implements ResourceResponse
 {
     /**
-     * Becomes true once the charset comes from setCharacterEncoding, setLocale or a content type
-     * with a charset parameter. reset clears it.
-     */
-    private boolean characterEncodingExplicitlySet = false;
+     * Where the character encoding of this response comes from, weakest first.
+     */
+    private enum EncodingSource
+    {
+        /** Nothing has been chosen yet, so the first getWriter falls back to UTF-8. */
+        DEFAULT,
+
+        /** The encoding follows from setLocale. Another setLocale may still replace it. */
+        LOCALE,
+
+        /**
+         * The encoding comes from setCharacterEncoding or a charset parameter in the content type,
+         * or a writer already uses it. setLocale no longer changes it.
+         */
+        FIXED
+    }
+
+    /**
+     * Only moves towards FIXED, until reset sets it back to DEFAULT.
+     */
+    private EncodingSource encodingSource = EncodingSource.DEFAULT;
     private boolean gotWriter = false;
 
     public static final String HTTP_STATUS_MESSAGE =
@@ -50,9 +67,10 @@
     @Override
     public PrintWriter getWriter() throws IOException
     {
-        // The UTF-8 default is applied only on the first getWriter and only without an explicit
-        // encoding. For example, "text/html" becomes "text/html; charset=UTF-8".
-        if (!gotWriter && !characterEncodingExplicitlySet)
+        // The UTF-8 default is applied only on the first getWriter and only when neither the
+        // portlet nor a locale has chosen an encoding. For example, "text/html" becomes
+        // "text/html; charset=UTF-8".
+        if (!gotWriter && encodingSource == EncodingSource.DEFAULT)
         {
             String contentType = httpResponse.getContentType();
             if (contentType != null && contentType.indexOf(';') < 0)
@@ -69,6 +87,8 @@
         // Set after the check so later calls leave the content type alone. reset does not clear
         // it, so the default is not applied again.
         this.gotWriter = true;
+        // The writer encodes with the current charset, so a later setLocale must not change it.
+        encodingSource = EncodingSource.FIXED;
         return super.getWriter();
     }
 
@@ -79,40 +99,37 @@
     }
 
     /**
-     * Setting the locale may change the response charset. An explicitly set encoding is therefore
-     * read first and reapplied afterwards. From here on the encoding counts as explicit.
+     * Setting the locale may change the response charset. A fixed encoding is therefore read first
+     * and reapplied afterwards. Otherwise the encoding follows the locale, and a later locale may
+     * replace it again. From here on the UTF-8 default of getWriter no longer applies.
      */
     public void setLocale(final Locale locale)
     {
-        String originalEnc = null;
-        if(characterEncodingExplicitlySet)
-        {
-            originalEnc = getCharacterEncoding();
-        }
-        characterEncodingExplicitlySet = true;
+        if (encodingSource != EncodingSource.FIXED)
+        {
+            // Do not pass the resulting charset to setCharacterEncoding: it would then count as
+            // fixed and the next locale could not replace it.
+            encodingSource = EncodingSource.LOCALE;
+            this.httpResponse.setLocale(locale);
+            return;
+        }
+
+        final String fixedEncoding = getCharacterEncoding();
         this.httpResponse.setLocale(locale);
-        if(originalEnc != null)
-        {
-            setCharacterEncoding(originalEnc);
+        if (fixedEncoding != null)
+        {
+            setCharacterEncoding(fixedEncoding);
         }
     }
 
     @Override
     public void setContentType(final String type)
     {
-        if (type != null)
-        {
-            // "charset" only counts after the ';', matched case-insensitively. For example,
-            // "text/html; Charset=ISO-8859-1" marks the encoding explicit.
-            int separatorIndex = type.indexOf(';');
-            if (separatorIndex >= 0)
-            {
-                String lowerType = type.toLowerCase();
-                if(lowerType.indexOf("charset") > separatorIndex)
-                {
-                    characterEncodingExplicitlySet = true;
-                }
-            }
+        // Only a real charset parameter fixes the encoding. For example,
+        // "text/html; Charset=ISO-8859-1" does, a quoted value that mentions charset does not.
+        if (type != null && hasCharsetParameter(type))
+        {
+            encodingSource = EncodingSource.FIXED;
         }
         setContentTypeInternal(type);
     }
@@ -122,7 +139,7 @@
      */
     public void setCharacterEncoding(final String charset)
     {
-        characterEncodingExplicitlySet = true;
+        encodingSource = EncodingSource.FIXED;
         containerRenderResponse.setCharacterEncoding(charset);
         this.httpResponse.setCharacterEncoding(charset);
     }
@@ -264,9 +281,59 @@
     @Override
     public void reset()
     {
-        // Clears the explicit-encoding flag; gotWriter stays as it was.
+        // Forgets where the encoding came from; gotWriter stays as it was.
         super.reset();
-        this.characterEncodingExplicitlySet = false;
+        this.encodingSource = EncodingSource.DEFAULT;
+    }
+
+    /**
+     * Tells whether a content type carries a charset parameter with a value. The name is matched
+     * case-insensitively, and text inside a quoted value is never taken for a parameter.
+     */
+    private static boolean hasCharsetParameter(final String type)
+    {
+        int separatorIndex = nextSeparator(type, 0);
+        while (separatorIndex < type.length())
+        {
+            final int endIndex = nextSeparator(type, separatorIndex + 1);
+            final String parameter = type.substring(separatorIndex + 1, endIndex);
+            final int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex >= 0
+                && parameter.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")
+                && parameter.substring(equalsIndex + 1).trim().length() > 0)
+            {
+                return true;
+            }
+            separatorIndex = endIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted value, or the length of the content
+     * type if there is none.
+     */
+    private static int nextSeparator(final String type, final int fromIndex)
+    {
+        boolean quoted = false;
+        for (int i = fromIndex; i < type.length(); i++)
+        {
+            final char c = type.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // skip the escaped character
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return type.length();
     }
 
     /**
